The wind speed sensor describes itself poorly. `getObjectClass` and `getAttributes` both return null, so a client that lists items cannot tell that this is a speed sensor. It also cannot learn the unit (km/h), the wind-strength source or the range bounds without calling `getRange` and knowing the unit beforehand.

In addition, a wind-strength entry of the wrong type escapes `getValue` as an unchecked `ClassCastException` instead of the declared `IOException`.

Wanted:
- The item reports its kind and measurement details.
- A bad entry fails through the declared I/O error path.
- A missing entry still yields null.

Today the class builds one derived unit, `kph`, from `SI.METRE_PER_SECOND` with a factor of 3.6 and the symbol "km/h". It then states `RANGE` in that unit, from 0 to 160 in steps of 0.1. That range is shared: the gust strength item returns `WindSpeedImpl.RANGE` directly, so its name and its value must stay exactly as they are. The descriptive members do nothing: `getObjectClass` returns null and `getAttributes` returns null. `getValue` casts whatever the inherited lookup returns for `WeatherData.WeatherDataType.WindStrength` straight to `Speed`.

There are two gaps, and both concern what this item is and what it measures.

The first gap is self-description. The unit symbol and the three bounds sit inside two initialiser expressions, so nothing else can reuse them. A consumer that gets null from `getAttributes` has no way to show "km/h, 0–160" next to the reading.

The second gap is the cast. The method declares `IOException`, which is the natural channel for "the device gave me something I can't use". A mismatched entry instead escapes as a `ClassCastException`, which callers are unlikely to catch.

For the description, I pull the symbol and the bounds out into named constants:
- `KPH_SYMBOL` is used both in the `transform` call and in the attributes.
- `MIN_KPH`, `MAX_KPH` and `STEP_KPH` are used both for `RANGE` and for the attributes.

This way the range and the reported attributes cannot drift apart. `RANGE` is still built from `new Double(...)` of the same values, 0, 160 and 0.1, with the same null last argument, so the gust item keeps receiving an identical range.

The attributes are prepared once in a static block as a `LinkedHashMap`, so the order is stable, and wrapped with `Collections.unmodifiableMap`. The entries are:
- "quantity" holds the simple name of `Speed`.
- "unit" holds "km/h".
- "source" holds `String.valueOf` of the wind-strength data type; I use `String.valueOf` rather than assuming an enum method.
- "min", "max" and "step" hold the bounds as `Double`.

`getObjectClass` returns an unmodifiable list of the `Sensor` and `Speed` class names. The static block comes after `kph` and `RANGE` textually, and the bounds are compile-time constants, so the initialisation order stays safe and the existing comment about `kph` being set first remains true.

I considered an alternative: computing the attributes on every call from `RANGE` itself. That would need accessors on `Range` and `Speed` that I have not checked. Constants give the same numbers without relying on that API.

I also leave `setName`, the tag members and `getItemMetadata` alone. They are a separate concern and probably behave the same way across sibling items, so changing them here would be out of scope. The header comment claims that the class and metadata members have no behaviour; that becomes false, so I reword it to say which members now describe the item and which still do nothing.

For `getValue`, I take the looked-up entry as an `Object` first. If it is null or a `Speed`, I return it cast, so a missing entry still yields null exactly as the bare cast did. Anything else raises an `IOException` whose message names the actual class. This is a caller-visible change: code that somehow relied on catching `ClassCastException` will now see `IOException` instead. Since the method already declares that exception, every caller already handles it.

Two examples show the difference:
- If the lookup returns a plain `Double` such as 12.5, the current code throws `ClassCastException`. The new code throws `IOException` with the message "Wind strength entry is not a Speed but java.lang.Double".
- If the lookup returns a `Speed`, both versions return it unchanged. A call to `getAttributes` returns null today and afterwards returns a map whose "unit" is "km/h", "min" is 0.0, "max" is 160.0 and "step" is 0.1.

A test should pin down several things:
- `RANGE` is still built from 0, 160 and 0.1 km/h.
- The attribute map has the keys in the stated order and rejects `put`.
- `getObjectClass` lists the `Sensor` and `Speed` names.
- A non-`Speed` entry produces `IOException` rather than `ClassCastException`.
- A null entry still returns null.

Faking the inherited lookup probably needs a small subclass or stub adapter. I would still have to check how the base class is wired before relying on that.

@@ -1,8 +1,9 @@
 /*
  * Exposes wind strength from a Netatmo device as a Speed sensor expressed in a derived km/h unit.
  * The unit is built once from the SI metre-per-second unit, and the shared range is stated in it.
- * getValue fetches the wind-strength entry through the inherited lookup. The naming, tag, class
- * and metadata members have no behaviour.
+ * getValue fetches the wind-strength entry through the inherited lookup and reports an entry that
+ * is not a Speed as an IOException. getObjectClass and getAttributes describe the item as a km/h
+ * speed sensor with its range bounds; the naming, tag and metadata members have no behaviour.
  */
 package com.zalnoren.mbs.impl.services.netatmo.adapter.items;
 
@@ -21,6 +22,9 @@
 import com.zalnoren.mbs.services.units.system.UnitFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +32,29 @@
 public class WindSpeedImpl extends NetatmoDcoSpiImpl implements Sensor<Speed> {
 
 	// km/h derived from m/s (1 m/s = 3.6 km/h)
-	static final Unit<Speed> kph = new UnitFactory("SI").transform(SI.METRE_PER_SECOND, "km/h", new MultiplyOperation(new Double(3.6)));
+	static final String KPH_SYMBOL = "km/h";
+	static final Unit<Speed> kph = new UnitFactory("SI").transform(SI.METRE_PER_SECOND, KPH_SYMBOL, new MultiplyOperation(new Double(3.6)));
+	// Range bounds in km/h, shared by RANGE and the reported attributes
+	static final double MIN_KPH = 0;
+	static final double MAX_KPH = 160;
+	static final double STEP_KPH = 0.1;
 	/**
 	 * Relies on kph already being set, which static initialisation in textual order guarantees.
 	 * The 160 km/h ceiling is about 44.4 m/s and is split into 1600 steps of 0.1 km/h.
 	 */
-	static final Range<Speed> RANGE = new Range<Speed>(new Speed(new Double(0), kph), new Speed(new Double(160), kph), new Speed(new Double(0.1), kph),	null);
+	static final Range<Speed> RANGE = new Range<Speed>(new Speed(new Double(MIN_KPH), kph), new Speed(new Double(MAX_KPH), kph), new Speed(new Double(STEP_KPH), kph),	null);
+	static final List<String> OBJECT_CLASS = Collections.unmodifiableList(Arrays.asList(Sensor.class.getName(), Speed.class.getName()));
+	static final Map<String, Object> ATTRIBUTES;
+	static {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put("quantity", Speed.class.getSimpleName());
+		attributes.put("unit", KPH_SYMBOL);
+		attributes.put("source", String.valueOf(WeatherData.WeatherDataType.WindStrength));
+		attributes.put("min", new Double(MIN_KPH));
+		attributes.put("max", new Double(MAX_KPH));
+		attributes.put("step", new Double(STEP_KPH));
+		ATTRIBUTES = Collections.unmodifiableMap(attributes);
+	}
 
 	public WindSpeedImpl(AdapterImpl adapterImpl, NetatmoDeviceSpiImpl devSpi) {
 		super(adapterImpl, devSpi);
@@ -52,11 +73,11 @@
 	}
 
 	public List<String> getObjectClass() {
-		return null;
+		return OBJECT_CLASS;
 	}
 
 	public Map<String, ?> getAttributes() {
-		return null;
+		return ATTRIBUTES;
 	}
 
 	public ItemMetadata getItemMetadata() {
@@ -68,9 +89,13 @@
 	}
 
 	public Speed getValue() throws IOException {
-		// The cast assumes the wind-strength entry is a Speed; any other type throws
-		// ClassCastException.
-		return (Speed) getValue(WeatherData.WeatherDataType.WindStrength);
+		Object value = getValue(WeatherData.WeatherDataType.WindStrength);
+		// A missing entry stays null; any other type than Speed is reported as an IOException
+		// instead of surfacing as a ClassCastException.
+		if (value == null || value instanceof Speed) {
+			return (Speed) value;
+		}
+		throw new IOException("Wind strength entry is not a Speed but " + value.getClass().getName());
 	}
 
 	public String getType() {
